When a custom attribute in layout XML carries both an attribute name and a method name, the name that gets stored depends on which one appears last. Also, explicitName can stay true while the stored name is the capitalized attribute name. The method name should always win, and the flag should match the name actually used.

In parseAttributes, both name sources write the same local `name`. Index 10 sets it as written and sets `explicitName = true`. Index 0 sets it to the value with its first letter capitalized and never touches `explicitName`. The loop visits indexes in the order `getIndex` returns them, so whichever of the two comes last decides the stored name.

If index 10 comes first with "setAlpha" and index 0 comes after with "alpha", the map gets the key "Alpha" with `explicitName` still true. The attribute is then marked explicit under a name that was never written explicitly. Anything that trusts the flag to mean "use this string as the method name" probably ends up looking for a method called "Alpha". If the two come in the opposite order, the result is "setAlpha" with the flag true. The same XML content gives different results depending on attribute order.

The fix keeps the index 10 string in its own local while the loop runs, and applies it once after the loop. When it is non-null, it replaces `name` and sets `explicitName`. This makes the method name win regardless of order, and the flag is set in exactly one spot next to the name it describes. I considered resetting `explicitName` to false in the index 0 branch. That would only make the flag honest; the result would still depend on order, so the after-loop step is the better choice. The comments at the top of the class and above the index 10 branch currently describe the old "last name wins" behaviour, so they need updating.

Edge cases: if index 10 is present but `getString` returns null, `name` falls back to whatever index 0 gave, or stays null so nothing is stored, as before. With only index 0, `explicitName` stays false and the capitalized name is stored unchanged. With only index 10, the result is the same as today. A test should feed both attributes in both orders and check that the key is "setAlpha" with `explicitName` true each time. It should also check that "alpha" alone still yields "Alpha" with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom attribute read from layout XML, with its value kept in the typed field that its
  * type code selects. parseAttributes reads the CustomAttribute styleable from a parser and keeps
- * the last name and the last value and type seen. If both a name and a value were found, it stores
+ * the last value and type seen. The name comes from index 10 when present, otherwise from index 0,
+ * whatever their order in the XML. If both a name and a value were found, it stores
  * one StyleAttribute in the map under that name. Type codes are 1-based, and setValue turns them
  * 0-based through CoreUtils.toZeroBased.
  */
@@ -83,6 +84,7 @@
     public static void parseAttributes(Context context, XmlResourceParser parser, HashMap attributes) {
         TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), androidx.constraintlayout.widget.R.styleable.CustomAttribute);
         String name = null;
+        String methodName = null;
         int type = 0;
         Object value = null;
         boolean explicitName = false;
@@ -91,11 +93,10 @@
         for(int i = 0; i < array.getIndexCount(); ++i) {
             int index = array.getIndex(i);
             if(index != 0) {
-                // Index 10 sets the name as written and marks it explicit. Index 0, further below,
-                // capitalizes the first letter instead.
+                // Index 10 holds a name to use as written. It is applied after the loop, so it wins
+                // over index 0 (further below, which capitalizes the first letter) in any order.
                 if(index == 10) {
-                    name = array.getString(index);
-                    explicitName = true;
+                    methodName = array.getString(index);
                     continue;
                 }
                 if(index == 1) {
@@ -158,6 +159,12 @@
                 }
             }
         }
+        // A name from index 10 replaces the capitalized one and marks it explicit, so the stored
+        // name and explicitName always agree.
+        if(methodName != null) {
+            name = methodName;
+            explicitName = true;
+        }
         // Without both a name and a value nothing is stored. An existing entry under the same name
         // is replaced.
         if(name != null && value != null) {
